Thumbnails in the image grid are always decoded at a quarter of the screen's width and height, whatever size the grid's cells actually are. On a tall phone that means tall, oversized bitmaps for cells that are much smaller or differently shaped. The grid already knows its column width once it is laid out. Thumbnails should be decoded to fit the real cells, and the present screen-based size should remain the fallback.

Every cell is loaded through Glide with an override of screenWidth / 4 by screenHeight / 4. Those two fields come from the system display metrics, so the requested size depends only on the screen and not on the grid. The adapter also holds a gridView reference that it never uses, even though the grid is the one thing that knows how wide a column really is. On a 1080 by 2400 screen every thumbnail is decoded at 270 by 600, more than twice as tall as it is wide. That shape probably matches no grid cell. If the grid has three or five columns, even the width is wrong. The extra pixels cost memory for every visible cell and for Glide's cache.

I want the request to follow the grid when the grid can say how big a cell is. GridView.getColumnWidth reports the measured column width, and it is non-zero once the grid has been measured. That is normally true by the time the adapter's getView runs, because the grid asks for cell views during layout. I will put this choice in a small private helper that returns a width and a height. When the column width is positive, both sides use it, so the decode fits the cell's width. When the grid is null or not measured yet, it returns the same quarter-of-screen size as today, so nothing gets worse in that case.

I considered adding a constructor parameter for a divisor, such as "how many thumbnails across". That would mean changing the constructor that the birthday activity calls, or adding another one. It would also still guess at the cell size instead of reading it, and the grid already holds that number. Computing the value from the column count and the grid's width by hand would repeat what getColumnWidth already does, and it would get spacing and padding wrong. Reading the measured width is simpler and stays correct if the grid's layout changes.

Here are two examples. On a 1080 by 2400 screen, the present lines request 270 by 600 for every cell. With the new lines, if the grid reports a column width of 340, each cell requests 340 by 340. If getView is called before measuring, so getColumnWidth returns 0, the request is 270 by 600, exactly as before. Nothing else changes: the click listener, the tag, the view reuse and the returned view stay the same. The comment above the Glide call mentions only display metrics, so it needs rewording to describe both sources. The screenWidth and screenHeight initializers are still used for the fallback, and the comment on them stays true.

A test should check the helper in two cases. First, a grid stub that reports a positive column width should give that width for both sides. Second, a grid that reports 0 should give exactly screenWidth / 4 and screenHeight / 4. A further check should confirm that a null gridView also falls back and does not throw.

@@ -68,12 +68,27 @@
         imageView.setOnClickListener(new PickerClickListener(this, 7));
 
         imageView.setTag(position);
-        // The override size comes from the system display metrics; for example, a 1080 by 2400
-        // screen requests 270 by 600.
+        // Once the grid has been measured, the thumbnail is decoded at its real column width;
+        // until then the size comes from the system display metrics, so a 1080 by 2400 screen
+        // requests 270 by 600.
+        int[] size = thumbnailSize();
         com.bumptech.glide.Glide.with(getContext()).load(resourceIds[position])
-                .apply(new com.bumptech.glide.request.RequestOptions().override(screenWidth / 4, screenHeight / 4))
+                .apply(new com.bumptech.glide.request.RequestOptions().override(size[0], size[1]))
                 .into(imageView);
         return convertView;
+    }
+
+    /**
+     * Returns the width and height Glide should decode each thumbnail at. When the grid reports
+     * a measured column width, that width is used for both sides so the decode fits the cell;
+     * otherwise a quarter of the screen's width and height is requested.
+     */
+    private int[] thumbnailSize() {
+        int columnWidth = gridView != null ? gridView.getColumnWidth() : 0;
+        if (columnWidth > 0) {
+            return new int[] {columnWidth, columnWidth};
+        }
+        return new int[] {screenWidth / 4, screenHeight / 4};
     }
 
     /**
